Screens that show translated names pack them into one string, translate it, then split the answer themselves. Nothing guarantees that the result lines up with the original names. A failed translation comes back as an empty string, which splits into a single empty name, and an answer that loses the spaces around the "$$" separator does not split at all. Offer a way to translate a whole list of names from English that always gives one non-lost name per original, in the same order, falling back to the English name where no usable translation exists. Existing calls must behave exactly as before.

The helper offers the three steps of list translation separately: convertListToString joins names with " $$ ", translateText sends the text with "en" as the source, and parseStringToList splits on the same " $$ ". Callers in several screens chain these by hand. What no step does is compare the number of names that went in with the number that came out, because by the time the answer is split the original list is no longer in reach of the helper.

That matters because translateText reports every failure as an empty string. Take the names "Nature" and "Cars". They are joined to "Nature $$ Cars", and if the request fails the answer is "". Splitting "" on " $$ " gives a list holding one empty string, so a caller that pairs translations with categories by index has a blank for the first and nothing for the second. Whether each caller protects itself against that still has to be checked, but the helper is the better place for the rule.

The second gap is the separator. A translation service is free to adjust whitespace around symbols, and probably does so for some languages. If the answer is "Naturaleza$$Coches", parseStringToList looks for the version with spaces, finds none, and returns one item holding the whole text. The translation is there, but it is unusable.

I want a new function, translateList, that takes the names and the target language and does the whole round trip. It reuses convertListToString and translateText, splits the answer on the bare "$$", and trims each part. If the number of parts differs from the number of names, it returns the names as they were. Otherwise it goes through the names by index and keeps the English one wherever the translated part is empty. With the failed request above, the single part does not match two names, so the result is "Nature", "Cars". With "Naturaleza$$Coches" the result is "Naturaleza", "Coches".

I considered making parseStringToList itself more tolerant, but its result would then change for strings that split differently today, such as an item that contains "$$" without spaces. It also receives only the string, so it could not notice a wrong count or supply the English names. Translating each name in its own request would avoid the separator altogether, yet it would turn one request into as many as there are names, which is against the point of packing them together.

On a count mismatch I return the whole list untranslated instead of using the parts that did arrive. Once the count is off there is no telling which part belongs to which name, and a category under the wrong label is worse than one in English. This also covers a name that contains the separator: "Cash $$ Gold" next to "Cars" splits into three parts for two names, so both stay in English. A single name whose request fails does pass the count check, as "" splits into one part, and there the empty-part rule restores it. An empty list returns at once, since there is nothing worth sending.

The separator is now written out in the joining and in the splitting, and the new function needs it too, so I give it one private constant. The joined string and the split in parseStringToList keep the same value, and the log texts there read the same; the only difference is that the split is computed once. The comment at the top of the file should mention the new behaviour, because it describes failures as ending in an empty string, which is not what a user of the list version gets.

Tests should pin that the joined form of "Nature" and "Cars" is still "Nature $$ Cars" and that an empty input still parses to one empty string. For the list version, the cases worth having are a failed request for one name and for two, an answer without spaces around the separator, a blank part between two good ones, and an empty list. Those that need a chosen answer probably require a stand-in for the translate task.

@@ -3,7 +3,8 @@
  * one string joined with " $$ " and splits them back. translateText always translates from
  * English. requestTranslation suspends until the callback's onCompleted or onError resumes it. Any
  * failure, including the exception from onError, is caught in translateText and returned as an
- * empty string.
+ * empty string. translateList does the whole round trip for a list and falls back to the English
+ * names, so its result always matches the list it was given item by item.
  */
 package com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.helper
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.resumeWithException
 
 object TranslationHelper {
+    // Stands between the items of a list while they travel as one string.
+    private const val SEPARATOR = " $$ "
+
     suspend fun translateText(text: String?, targetLanguage: String?): String {
         return try {
             requestTranslation(text, from = "en", to = targetLanguage)
@@ -22,6 +26,27 @@
             Log.e("convertText", Unit.toString())
             "" // Return empty string in case of error
         }
+    }
+
+    /**
+     * Translates a list of names from English in one request. The result always has one entry per
+     * item, in the same order, so the two lists can be matched by index. An item whose translation
+     * comes back blank keeps its English name. If the request fails, or the answer does not split
+     * into as many parts as there are items, no item is lost: the English names are returned.
+     */
+    suspend fun translateList(items: List<String>, targetLanguage: String?): List<String> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        val translated = translateText(convertListToString(items), targetLanguage)
+        // The answer may have lost the spaces around the separator, so split on the bare signs.
+        val parts = translated.split(SEPARATOR.trim()).map { it.trim() }
+        if (parts.size != items.size) {
+            // With a different count there is no telling which part belongs to which item.
+            Log.e("translateList", "expected ${items.size} items but got ${parts.size}")
+            return items
+        }
+        return items.mapIndexed { index, item -> parts[index].ifEmpty { item } }
     }
 
     private suspend fun requestTranslation(text: String?, from: String, to: String?): String {
@@ -67,7 +92,7 @@
                 Log.e("convertListToString", Unit.toString())
             }
         }
-        return onlyName.joinToString(separator = " $$ ")
+        return onlyName.joinToString(separator = SEPARATOR)
     }
 
     /**
@@ -76,8 +101,9 @@
      */
     fun parseStringToList(inputString: String): List<String> {
         Log.e("separator3", "parseStringToList -> inputString -> $inputString")
-        Log.e("", "parseStringToList -> size -> ${inputString.split(" $$ ").size}")
-        Log.e("separator3", "parseStringToList -> data -> ${inputString.split(" $$ ")}")
-        return inputString.split(" $$ ")
+        val items = inputString.split(SEPARATOR)
+        Log.e("", "parseStringToList -> size -> ${items.size}")
+        Log.e("separator3", "parseStringToList -> data -> $items")
+        return items
     }
 }
